A receipt registration reply can carry a warning next to the receipt id, or lack the id altogether. The warning is read from the XML, but code outside the model has no way to get at it, so a receipt accepted with a warning looks like a clean one. A reply without a usable id only shows up as a null somewhere later. Let callers read and set the warning, get the receipt id directly, and ask the response for one clear result: registered, registered with a warning, or id missing. A blank id counts as missing. Existing accessors, the XML mapping and the always-throwing error accessor must behave as today.

The response holds two pieces of information that decide what happened to a receipt: the ReceiptData element with the id, and the warning. The comment at the top describes both as optional, so four combinations can arrive. Nothing in the class says what each combination means, and every caller has to work that out from the parts.

The warning is the worse half. The field is mapped with `required = false` and declared `protected`, and the class offers no public accessor for it. The service can report missing or supplementary parameters, the mapper fills the field, and then the information stops there. Only a subclass or something in the same package can look at it. That makes the mapping pointless for a client application.

The id half works, but only when everything is present. The fiscalization provider in this program takes the response, calls `getReceiptData().getId()` and passes the result on as the receipt's identifier. If the element is absent, that chain ends in a `NullPointerException` with no hint about the cause. If the element is there without its attribute, the id is null, as the comment on the attribute says, and that null travels on quietly.

Two inputs make this concrete. Take a reply with ReceiptData Id "R-1" and a Warning element. Today a caller gets "R-1" and cannot distinguish the reply from one with no warning. With the new code `getOutcome()` gives `REGISTERED_WITH_WARNING`, `getReceiptId()` gives "R-1" and `getWarning()` hands over the mapped object. Now take a reply with neither element. Today `getReceiptData()` is null and the chained call fails. Afterwards `getOutcome()` gives `ID_MISSING` and `getReceiptId()` gives null, while the old chain still fails exactly as before.

I want a three-valued result and not a boolean, because a boolean has to drop either the warning or the missing id. Four values would be possible too, splitting the missing id by whether a warning came along. I decide against that: without an id the caller's next step is the same in both cases, and `getWarning()` is there for whoever wants the detail. The documentation of `ID_MISSING` says so, so nobody has to guess which value wins.

The name `ID_MISSING` is deliberate. It would be tempting to call this value something like rejected, but the response does not support that. All we know is that no usable id came back. The receipt may or may not have been recorded on the other side, and real errors arrive as exceptions from the call. A name that claims less keeps a caller from blindly registering the same receipt again on the strength of it.

I could use `getError()` to carry the warning, since it is an accessor already present for trouble in the reply. That would be wrong in two ways. It throws unconditionally today, and code may rely on that; and a warning beside a valid id is not an error. So the method keeps its exception and its message, and only its comment gains a pointer to the warning and the outcome.

Another route is to have the mapping itself refuse a reply without an id, by making the element required. That would turn a reply that is readable today into a parse failure, and would take away the warning that might explain the absence. Reading stays as lenient as it is. The new result is computed from the fields when asked for, which also means that it follows the setters: a response built by hand in a test, or changed after reading, never reports a stale value.

What counts as a usable id needs one definition, and the natural owner is `ReceiptDataResponse`, which holds the attribute. I give it `hasId()`, which is false for null, for the empty string and for whitespace only. An identifier made of blanks is worthless on a printed receipt, so treating it as present would just hide the problem. The trimming is used only for the check; `getReceiptId()` returns the text as it was sent, because silently altering an identifier would be worse than passing a stray space. A blank id therefore comes back as null from `getReceiptId()`, while the nested `getId()` keeps returning the blank, which is a difference worth testing.

On the mapping side, the existing fields carry their annotations directly and I add no new field, so there is nothing new to mark with `@Transient`. The new methods have no mapping annotations, and the mapper should therefore ignore them; a round trip through the serializer is a cheap way to confirm that. An empty Warning element probably still yields an object, in which case the outcome reports a warning. I think that is right, since the service chose to send the element, and I do not want to inspect the content of `Warning` here.

I also add a setter for the warning, matching the header and receipt data, which can both be set. Without it the warning outcome could be produced only by parsing XML or by assigning the protected field from a subclass or the same package, and a caller's handling of it would be awkward to test. The accessor pair sits right after the receipt data pair and uses the same short documentation form. The outcome and its enum go further down, just ahead of the nested data class, so the nested types stay together.

Tests should pin all four combinations of id and warning, plus an element with a null id and one holding only spaces. Each should check `getOutcome()` and `getReceiptId()` together, because the second is defined through the first and they must not drift apart. One case should set the warning after a first call and see the outcome change from `REGISTERED` to `REGISTERED_WITH_WARNING`. One parsed sample with a warning should show that the object reaches `getWarning()`, and one assertion should hold `getError()` to its `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Holds the reply to a receipt registration, read from XML: an optional header, an optional
  * ReceiptData element carrying the receipt id, and an optional warning. The certificate and the
  * raw SOAP string are transient; callers set them through the setters and they are never mapped.
+ * getOutcome condenses the receipt id and the warning into one value; it is computed on each call
+ * and never mapped.
  * getError always throws, so errors have to be read from the exception raised by the call that
  * produced this response.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Response to a {@link RegisterReceiptRequest}.
+ * <p>
+ * Both the receipt id and the warning are optional. Use {@link #getOutcome()} to tell which of
+ * them the service returned.
  *
  */
 @Root(name = "RegisterLocationResponse")
@@ -36,6 +41,7 @@
 
     /**
      * Warning response (missing or supplementary parameters or values).
+     * May accompany a receipt id or come without one, see {@link #getOutcome()}.
      */
     @Element(name = "Warning", required = false)
     protected Warning warning;
@@ -72,6 +78,20 @@
         this.receiptData = receiptData;
     }
 
+    /**
+     * @return {@link #warning}
+     */
+    public Warning getWarning() {
+        return warning;
+    }
+
+    /**
+     * @param warning {@link #warning}
+     */
+    public void setWarning(Warning warning) {
+        this.warning = warning;
+    }
+
     @Transient
     protected String soapXml;
 
@@ -95,6 +115,47 @@
         return soapXml;
     }
 
+    /**
+     * @return the receipt id as the service sent it, or null when {@link #getOutcome()} is
+     *         {@link Outcome#ID_MISSING}
+     */
+    public String getReceiptId() {
+        return getOutcome() == Outcome.ID_MISSING ? null : receiptData.getId();
+    }
+
+    /**
+     * Derives the result of the registration from the receipt id and the warning.
+     *
+     * @return the outcome for the current content of this response, never null
+     */
+    public Outcome getOutcome() {
+        if (receiptData == null || !receiptData.hasId()) {
+            return Outcome.ID_MISSING;
+        }
+        return warning == null ? Outcome.REGISTERED : Outcome.REGISTERED_WITH_WARNING;
+    }
+
+    /**
+     * Result of a receipt registration as far as the response tells it.
+     */
+    public enum Outcome {
+
+        /**
+         * The service returned a receipt id and no warning.
+         */
+        REGISTERED,
+
+        /**
+         * The service returned a receipt id together with a warning.
+         */
+        REGISTERED_WITH_WARNING,
+
+        /**
+         * The response has no usable receipt id. A warning may still be present.
+         */
+        ID_MISSING
+    }
+
     public static class ReceiptDataResponse {
 
         /**
@@ -110,12 +171,19 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * @return true if the id is present and not blank
+         */
+        public boolean hasId() {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 
     @Override
     public IError getError() {
         // Unlike Fault, which returns itself, this response carries no error object and signals
-        // that by throwing.
+        // that by throwing. A warning is not an error; getWarning and getOutcome report it.
         throw new UnsupportedOperationException("Read error from the exception thrown by the method");
     }
 }
